The main settings menu always shows its developer options row, and the binding gives the fragment no way to change that. The binding owns the eight rows and exposes only the view model, so a screen that wants to hide that entry has to find the view itself. Any visibility set that way also sits outside the binding's rebind cycle. I want the binding to offer a way to show or hide the developer options row that survives rebinds and full invalidations. Screens that never use it must keep the row exactly as the layout defines it.

The binding today does one thing with its rows: on every executeBindings pass it puts a click listener on each of the eight views collected through sViewsWithIds. The first four send navigation targets through the view model's states, and the last four dispatch commands. It stores nothing about the rows other than the view model, which setViewModel writes before setting bit 0x1 in mDirtyFlags and calling requestRebind. invalidateAll overwrites the flags with 0x2. executeBindings then clears the flags under the lock and rewires every listener from the captured model.

Nothing in this class can change what the menu shows. The developer options entry is devOptionsItem. It is slot 4 in the table, so the constructor puts it in rows[3], and the first loop gives it targets[3], FourthTarget. The superclass constructor receives only the component, the root and 0, so it probably holds no fields for these rows either. A fragment that wants to hide developer options outside a debug setup has two choices. It can search the root for the id and set visibility behind the binding's back, or it can leave a row on screen that the user should not reach. The first choice puts the state outside the binding, so nothing reapplies it when the binding rebuilds its view state.

My plan is to keep the choice in the binding, next to the model, and apply it during executeBindings. That is the same route setViewModel already takes. A new bit, 0x4, means that the row's visibility has a new value. The setter writes the value and ORs in 0x4 inside the same synchronized block, then calls requestRebind, as setViewModel does. I still update the doc comment on mDirtyFlags so that it lists the third bit.

One option the class itself suggests is to route this through setVariable with a new variable id. I am not doing that. The only id this class knows is 20, which it documents as the view model's id shared with other screens, and inventing a second id here could collide with the ids generated for the layouts. A plain public setter is what callers will use anyway, so I add one next to setViewModel.

The stored value is a Boolean that starts as null, not a boolean that starts as true. The reason is the constructor. It calls invalidateAll, which sets 0x2, and a plain true default would make that first pass force the row to VISIBLE. Today that pass never touches visibility, so if the layout declares the row gone or invisible, the layout's value stands. A null default means "leave the row alone", and executeBindings skips the row while the value is null. A screen that never calls the setter therefore sees no difference at all, including on the constructor's first pass.

executeBindings needs to see which bits were set. The present code discards them with mDirtyFlags = 0. Inside the lock I copy the flags and the stored choice into locals, and then clear the flags. Reading both under one lock means a concurrent setter cannot slip its value in between the flag snapshot and the value read. The visibility change happens only when bit 0x2 or bit 0x4 is set, which the code tests as dirtyFlags & 0x6L being nonzero, and only when the stored choice is non-null. A pass caused by a new view model alone leaves the row as it is. A full invalidation applies the stored choice again, which is the point of keeping it in the binding.

Hidden means View.GONE, not INVISIBLE. A menu row that leaves an empty gap behind would look broken, and GONE frees the row's space in the layout. Showing means View.VISIBLE. Both constants come from android.view.View, which the file already imports, so no import is needed.

I leave the listener loops untouched. The hidden row still gets its FourthTarget listener on every pass, but a view that is gone receives no clicks, so the listener does nothing while the row is hidden. Dropping the listener would couple two concerns, and when the row is shown again the listener would have to come back anyway. The header comment says "one click listener on each row", and that stays true.

To avoid a bare 3 inside executeBindings, I name the row's index with a constant beside the static table. I put a comment on the constant that ties it to the table: slot 4 becomes rows[3]. The comment matches what the private constructor already states about slots 1 to 8 mapping to rows[0] to rows[7].

First example, under the present lines. A fragment creates the binding, sets a model, and has no way to hide developer options through the binding. The constructor's pass runs with flags 0x2, the setViewModel pass runs with 0x1, and both only set listeners. rows[3] keeps whatever the layout gave it. Under the new lines, the same fragment sees the same result, because the stored choice is null. Both passes skip the visibility step, since the 0x2 pass finds null and the 0x1 pass has no bit in 0x6.

Second example, under the new lines. A fragment calls the setter with false after setting the model. The flags become 0x4, and the next pass sees 0x4 & 0x6 = 0x4, which is nonzero, and a stored false, so rows[3] goes to GONE. Later setViewModel sets 0x1, and 0x1 & 0x6 = 0, so the row stays gone while the listeners are rewired. A later invalidateAll sets 0x2, and 0x2 & 0x6 = 0x2, so the pass applies GONE again. Calling the setter with true sets 0x4 again, and the row returns to VISIBLE.

Threading follows the existing pattern. The setter can run on any thread, because it only touches fields under the lock and then asks for a rebind. The view call happens in executeBindings, which the data binding library probably runs on the main thread, as it does for the listener calls already there. Calling the setter twice before a pass just leaves the last value, which is what a caller expects.

Three comments have to change. The class header gains a short paragraph on the new option and its null starting state. The field comment for mDirtyFlags names bit 0x4. The constructor's comment about the first pass says that the pass leaves the developer options row as the layout has it. The caller that builds this binding, DataBinderMapperImpl, keeps calling the two-argument constructor with the same result. A test should pin down four things. A fresh binding after executePendingBindings leaves rows[3]'s layout visibility alone. Hiding gives GONE and showing gives VISIBLE. A later setViewModel does not undo a hide. invalidateAll reapplies the stored choice.

@@ -4,6 +4,11 @@
  * rebind. executeBindings then puts one click listener on each row. The listeners capture the
  * model that was present at that pass, so a new model takes effect only after the next
  * executeBindings.
+ *
+ * The developer options row can be shown or hidden with setDevOptionsVisible. Like a new model,
+ * the choice is kept here and applied to the row on the next executeBindings, and every full
+ * invalidation applies it again. Until a caller makes that choice, the row keeps whatever
+ * visibility the layout gives it.
  */
 package unnamed;
 
@@ -34,6 +39,9 @@
         sViewsWithIds.put(R.id.supportItem, 8);
     }
 
+    // devOptionsItem is slot 4 in the table above, so the constructor puts it in rows[3].
+    private static final int DEV_OPTIONS_ROW = 3;
+
     private final View[] rows;
     private final NavigationTarget[] targets = {NavigationTarget.QualityTarget.INSTANCE, NavigationTarget.LicensesTarget.INSTANCE,
             NavigationTarget.ThirdTarget.INSTANCE, NavigationTarget.FourthTarget.INSTANCE};
@@ -42,10 +50,18 @@
             ProductionAction.ProductionCommand.ShowHelp.INSTANCE};
 
     /**
-     * Bit 0x1 means a new view model and 0x2 a full invalidation. Any set bit makes
-     * hasPendingBindings true, and executeBindings clears all of them under the same lock.
+     * Bit 0x1 means a new view model, 0x2 a full invalidation and 0x4 a new visibility choice for
+     * the developer options row. Any set bit makes hasPendingBindings true, and executeBindings
+     * clears all of them under the same lock.
      */
     private long mDirtyFlags;
+
+    /**
+     * Whether the developer options row is shown. Null means no caller has chosen, and the row is
+     * left as the layout has it. Guarded by the same lock as mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mDevOptionsVisible;
 
     public MainSettingsFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // The 9 sizes the array that mapBindings fills: slot 0 plus the eight slots the table
@@ -64,7 +80,8 @@
         // view.
         setRootTag(root);
         // Forces a first executeBindings. With no view model set yet, that pass sets every row's
-        // listener to null.
+        // listener to null. No visibility choice has been made yet, so the pass leaves the
+        // developer options row as the layout has it.
         invalidateAll();
     }
 
@@ -102,6 +119,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the developer options row. A hidden row is gone rather than invisible, so it
+     * takes no space in the menu. The choice reaches the view on the next executeBindings and is
+     * applied again after every invalidateAll.
+     */
+    public void setDevOptionsVisible(boolean visible) {
+        synchronized (this) {
+            mDevOptionsVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed here, because the constructor passed 0 local fields to the
@@ -111,7 +141,11 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean devOptionsVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            devOptionsVisible = mDevOptionsVisible;
             mDirtyFlags = 0;
         }
         // The model is read once, so all eight listeners set in one pass share the same model.
@@ -128,5 +162,10 @@
             // commands[3] goes to rows[7], supportItem. A null model removes the listener.
             rows[targets.length + i].setOnClickListener(viewModel == null ? null : v -> viewModel.dispatch(command));
         }
+        // Only a full invalidation or a new choice touches the row's visibility, so a pass caused
+        // by a new view model alone leaves it as it is. Without a choice the layout's value stands.
+        if ((dirtyFlags & 0x6L) != 0 && devOptionsVisible != null) {
+            rows[DEV_OPTIONS_ROW].setVisibility(devOptionsVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
